The music screen asks for its song lists and recommended songs only once, when it is created. If either request fails, or the song-list reply carries no data, that section stays empty for as long as the screen lives. The user has to leave the screen and open it again to get a retry. The recommended grid also shows no playing song when it finishes loading, even if a song from it is already playing. The highlight only appears after the player next changes songs. Empty sections should be requested again whenever the user comes back to the screen, without duplicate requests. The grid should highlight the current song as soon as it is filled.

The screen fills two sections from two independent requests. `getSongLists` asks for recommended song lists, and `getRecommendSongs` asks for recommended songs for the three-column grid. Both are started at the end of `initActivity` and nowhere else. For the song lists, a failure is ignored entirely, and a success with null data leaves the adapter as it was. On a first open, either case means the horizontal row stays empty. For the grid, a failure shows the server's message and then nothing more happens. No path ever asks again. The only way to recover is to leave the screen and open it anew.

Users can move from this screen to the search screen or to the songs screen through the search bar, the collection button or a song-list tap, and then come back. Each return brings the activity back to the front. That is a natural, cheap moment to try again for any section that never loaded. It does not need a new button or layout. It also does not bother the user while a section is loading correctly. So I want the retry tied to `onResume`, and limited to sections that have not yet been filled.

To do that, the screen has to remember two things per section: whether it has been filled by a successful request, and whether a request is currently on its way. The second matters because `onResume` also runs right after creation, while the requests started from `initActivity` are probably still pending. Without an in-flight flag, the first resume would start a second pair of requests. Both would race to clear and fill the same adapter. So I keep four booleans: `songListsLoaded`, `recommendSongsLoaded`, `songListsLoading` and `recommendSongsLoading`. A small `loadMissingSections` starts a request only for a section that is neither loaded nor loading. Both `initActivity` and `onResume` call it. With the flags in place, the call in `initActivity` is harmless even if creation and the first resume happen back to back.

Each request method sets its loading flag before it hands the callback to `MiguHomeHttpClientManager`. If the library ever answers synchronously, the flag is then already set when the answer arrives, and the answer clears it. I clear the flag in `onSuccess` and `onFailed` themselves rather than in `onFinish`. I cannot be sure `onFinish` is always called after the other two, and clearing it in the outcome callbacks does not depend on that. The loaded flag is set only when data actually reaches the adapter.

The song-list rule stays as written. A null data field still leaves whatever is on screen, and any non-null list, even an empty one, still replaces it. The only new fact is that a non-null reply counts as loaded. A null one does not, so the next return asks again. An empty list from the server is a real answer, so I do not retry it. Failures stay silent for this section, as today. The only change is that they are retried on return.

For the grid, I clear the loading flag first in `onSuccess`, before the conversion through `MusicUtils.translateContentToSongBean`. That method has no null check on this path. If it throws on an odd reply, the section is left neither loading nor loaded, so the next return retries it instead of being stuck. The failure path still shows the server's message through `showMessage`. Because a failure now also leaves the section unloaded, each later return that fails again shows the message again. I think that is right: the user sees the retry and its outcome.

The second gap is the highlight. Rows in the grid are flagged as playing only in the `MUSIC_CHANGE_AUTO` branch. That branch walks `songsAdapter.getData()` and sets each row's playing flag by comparing its content id with `WindowUtil.playingMark`. Freshly converted rows probably start unflagged. So if the grid finishes loading after the mark was set, for instance because music started from another screen, the grid shows nothing as playing until the player moves to the next song. The fix is to apply the same comparison as soon as the rows are in the adapter.

Rather than copy the loop, I move it into a helper, `refreshPlayingMarks`. The helper flags each row whose content id equals the mark, clears every other row, and then calls `notifyDataSetChanged` on the grid. The auto-change branch keeps its own logic for computing the mark: an out-of-range index gives an empty mark, and a local path is preferred over a content id. It then calls the helper in place of the inline loop. Behaviour there is unchanged: an empty mark still clears every row, and a path mark still matches no row. The grid's `onSuccess` calls the helper instead of its bare `notifyDataSetChanged`, so filling and highlighting happen in one redraw.

I considered refreshing the highlight in `onResume` as well, and decided against it. A tapped grid row marks itself before it posts `MUSIC_CHANGE_SONG`. I am not sure the player always follows an ordinary tap with an auto-change event that moves `WindowUtil.playingMark`. If it does not, redrawing from the mark on every return could move the highlight back to an older song. Since the screen stays registered on the event bus, probably for its whole life, the auto-change branch already keeps the grid current while the screen is in the background. The load-time refresh covers the one moment the rows are new. I also leave `play` untouched: the stop path and the queue building are not part of this gap.

Take an example where the song-list request fails on first open. Today `onFailed` does nothing and the row stays empty until the activity is recreated. With the flags, `songListsLoading` goes back to false and `songListsLoaded` stays false. When the user comes back from the search screen, `onResume` calls `loadMissingSections`, which sees the section missing and idle and asks again. If the grid had loaded the first time, `recommendSongsLoaded` is true and the grid is not requested again. Its rows and highlights are left alone.

For the highlight, suppose `WindowUtil.playingMark` is a content id such as "600123" when the grid's reply arrives, and one converted row has that content id. Today that row is drawn unflagged, and it stays so until the next `MUSIC_CHANGE_AUTO`. Afterwards `refreshPlayingMarks` flags exactly that row and redraws. If the mark is a local path, or empty, every row is drawn unflagged, just as the auto-change branch would draw them.

There are a few edge cases. If a request never calls back at all, its loading flag stays set and that section is never retried. I accept that, because guessing a timeout here would be arbitrary. If the activity is destroyed while a request is pending, the callback still writes to the adapter field as today; I am not changing that. Callers that open the screen through `MyMusicActivity.open(activity)` and the UI test that starts the activity and searches from it see the same first load as before. The only differences are the retry on return and the highlight on load.

A test should pin down three things. A failed song-list request followed by a resume triggers exactly one new request. A resume while the first requests are still pending triggers none. A grid reply that contains the song whose content id equals `WindowUtil.playingMark` is drawn with that row flagged and all others cleared. A further case should check that a null song-list reply leaves earlier lists in place and is retried on the next resume.

@@ -55,6 +55,20 @@
     private RecommonAdapter songListAdapter;
     private MySongsAdapter songsAdapter;
 
+    /**
+     * Whether each section has been filled by a successful request. A section that is still
+     * unfilled is requested again when the screen comes back to the front.
+     */
+    private boolean songListsLoaded;
+    private boolean recommendSongsLoaded;
+
+    /**
+     * Whether a request for each section is on its way, so that a return to the screen does not
+     * start a second one while the first is still pending.
+     */
+    private boolean songListsLoading;
+    private boolean recommendSongsLoading;
+
     public static void open(BaseActivity activity) {
         activity.startActivity(new Bundle(), MyMusicActivity.class);
     }
@@ -90,9 +104,8 @@
         songsAdapter = new MySongsAdapter(activity);
         songs.setAdapter(songsAdapter);
         // Both requests run independently and may finish in either order; each touches only its
-        // own adapter.
-        getSongLists();
-        getRecommendSongs();
+        // own adapter. A section whose request fails is requested again from onResume.
+        loadMissingSections();
     }
 
     @Override
@@ -104,7 +117,30 @@
         findViewById(R.id.ll_my_collection).setOnClickListener(v -> MySongsActivity.open(activity, -1, -1, ""));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initActivity, whose requests are still pending, so nothing is
+        // requested twice. Later returns, for example from the search or song screens, retry the
+        // sections that never loaded.
+        loadMissingSections();
+    }
+
+    /**
+     * Starts the request of each section that is neither filled nor already being requested.
+     */
+    private void loadMissingSections() {
+        if (!songListsLoaded && !songListsLoading) {
+            getSongLists();
+        }
+        if (!recommendSongsLoaded && !recommendSongsLoading) {
+            getRecommendSongs();
+        }
+    }
+
     private void getSongLists() {
+        // Set before the request starts, in case the answer comes back before the call returns.
+        songListsLoading = true;
         MiguHomeHttpClientManager.songlistRecommend(new ResultCallback<SongListDataResult>() {
             @Override
             public void onStart() {
@@ -112,17 +148,22 @@
 
             @Override
             public void onSuccess(SongListDataResult result) {
-                // A null data field leaves the previous lists on screen, while any non-null list,
-                // even an empty one, replaces them. Failures are ignored.
+                songListsLoading = false;
+                // A null data field leaves the previous lists on screen and counts as not loaded,
+                // so the next return asks again, while any non-null list, even an empty one,
+                // replaces them and counts as loaded.
                 if (result.getData() != null) {
                     songListAdapter.getData().clear();
                     songListAdapter.getData().addAll(result.getData());
                     songListAdapter.notifyDataSetChanged();
+                    songListsLoaded = true;
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // Failures show nothing; the section is requested again on the next return.
+                songListsLoading = false;
             }
 
             @Override
@@ -132,6 +173,8 @@
     }
 
     private void getRecommendSongs() {
+        // Set before the request starts, in case the answer comes back before the call returns.
+        recommendSongsLoading = true;
         MiguHomeHttpClientManager.contentRecommend(2, new ResultCallback<ContentRecommendDataResult>() {
             @Override
             public void onStart() {
@@ -139,16 +182,24 @@
 
             @Override
             public void onSuccess(ContentRecommendDataResult result) {
+                // Cleared first, so that a reply that cannot be converted leaves the section to
+                // be requested again rather than pending for good.
+                recommendSongsLoading = false;
                 // Unlike getSongLists, this has no null check: the result goes through MusicUtils
                 // to become SongBean rows, which then replace the grid. A failure shows the
-                // server's message.
+                // server's message and leaves the section to be requested again on the next
+                // return.
                 songsAdapter.getData().clear();
                 songsAdapter.getData().addAll(MusicUtils.translateContentToSongBean(result.getData()));
-                songsAdapter.notifyDataSetChanged();
+                recommendSongsLoaded = true;
+                // Fresh rows know nothing of the song already playing, so the current mark is
+                // applied before they are drawn.
+                refreshPlayingMarks();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                recommendSongsLoading = false;
                 showMessage(msg);
             }
 
@@ -181,12 +232,7 @@
                 // path mark therefore matches no grid row in the loop below.
                 WindowUtil.playingMark = TextUtils.isEmpty(song.getLocalMp3Url()) ? song.getContentId() : song.getLocalMp3Url();
             }
-            // A row is flagged only when its content id equals the mark; an empty mark clears
-            // every row.
-            for (SongBean songBean : songsAdapter.getData()) {
-                songBean.setPlaying(!TextUtils.isEmpty(WindowUtil.playingMark) && WindowUtil.playingMark.equals(songBean.getContentId()));
-            }
-            songsAdapter.notifyDataSetChanged();
+            refreshPlayingMarks();
         }
     }
 
@@ -224,4 +270,16 @@
         // range.
         PlayMusicClient.getInstance().play(playList, playList.get(index), index);
     }
+
+    /**
+     * Flags the grid row whose content id equals WindowUtil.playingMark, clears every other row and redraws the
+     * grid. An empty mark clears every row, and a local path mark matches none.
+     */
+    private void refreshPlayingMarks() {
+        String mark = WindowUtil.playingMark;
+        for (SongBean songBean : songsAdapter.getData()) {
+            songBean.setPlaying(!TextUtils.isEmpty(mark) && mark.equals(songBean.getContentId()));
+        }
+        songsAdapter.notifyDataSetChanged();
+    }
 }
